The four keij dates on a message (keijdyF, keijfDy, keijdyT, keijtDy) are shared with whoever supplies or reads them. Calling setTime on such a Date afterwards silently changes the message. If one Date is used for two of the fields, both move together, and a date read from one message and handed to another record ties the two together.

These four dates should change only when they are set on the message itself, whether they arrive through the constructor or the setters. Code that changes a Date it has read must set it back. Null dates, Timestamp values and all other dates keep behaving as today.

The full constructor and the setters for keijdyF, keijfDy, keijdyT and keijtDy assign the Date they receive directly, and the matching getters return that same object. Date is mutable, so the message does not really own these values. Anyone who still holds the reference can change it with setTime, and no setter on the message is involved. The existing comments say as much for both the constructor and the getters, so the behaviour is known, but for these four fields it is a trap rather than a convenience.

These fields are more exposed than an ordinary date. They sit beside the Integer fields keijthF, keijtmF, keijthT and keijtmT, and the register service in the portal module feeds a keijfDy value together with the message's keijthF and keijtmF into a helper that adds time to a date. Code that builds these values probably starts from one day and derives another from it. If it ever does that in place on a shared Date, the plain day and the derived moment become the same value without any sign of it.

The getters leak too. The receive service in the msgrk module passes the result of getKeijdyT straight to setKeijdyT on another record. With the present getter, that call hands over the message's own Date. Unless the receiving setter copies it, which I would have to check, two separate records then hold one object, and a later change to the date on either side shows up on the other.

Take a Date at time 1000 passed to both setKeijdyF and setKeijfDy, followed by setTime(5000) on that Date. Today both getters report 5000, although nobody set either field a second time. With a copy made on the way in, both getters still report 1000. For the way out, suppose keijdyT is at 1000 and a caller runs setTime(5000) on what getKeijdyT returned: the next read gives 5000 now, and 1000 once the getter hands out a copy.

So both directions need the copy, and the constructor needs it as much as the setters. Copying only in the setters would leave the getter path open, and copying only in the getters would leave the caller's original reference live inside the message. Doing it in the constructor as well means it does not matter how a message is filled. I do the copying in one small private static helper, copyOf, so that the three entry and exit points treat null and subclasses in the same way.

The helper uses clone and not new Date(date.getTime()). Values loaded from a database are quite likely java.sql.Timestamp objects, and rebuilding them as plain Date would drop the nanoseconds below the millisecond, change the runtime class and upset equals, since a Timestamp does not consider itself equal to a plain Date. Clone keeps the class and the full value, so a comparison by value or a cast that works on the stored object also works on the copy. Null is returned as null, because callers do test these fields for it: one panel checks getKeijdyF against null before looking at the hour.

An alternative is to leave the message alone and ask each caller to copy before passing or changing a date. That spreads the rule over several modules, and one forgotten place brings the problem back. Storing a long would also remove the sharing, but it would lose the Timestamp detail and alter the serialized shape of the class. Keeping the fields as Date and the accessor signatures as they are avoids both. The helper being private also matters, because private methods do not enter a computed serial version, should the class rely on one.

I keep this to the four keij dates. The remaining ones, such as sndmlDy and updmsDy right after them in the constructor, are still held by reference, and so are the Sets. The Sets in particular should stay live, since code that adds to a message's collection probably depends on that. Because the class then treats its dates in two ways, the comments have to state the split plainly. The constructor and getKeijdyF comments would otherwise be wrong, and a note on the fields gives the reason.

One thing does change for callers: code that reads one of these dates and alters it in place, expecting the message to follow, no longer has that effect and must call the setter with the altered value. It still has to be checked whether any module does this. Two successive reads also return distinct objects, so an identity comparison between them is false, while equals still holds. The cost is one small allocation per read or write, which is negligible here.

A test should pin down each of the four fields through both the constructor and its setter: change the Date passed in, then change the Date returned, and expect the original time each time. It should also pass one Date for keijdyF and keijfDy and check that the two reads are equal but not the same object. A Timestamp with nanoseconds should come back as an equal Timestamp, and null should come back as null.

@@ -40,6 +40,13 @@
     private String title;
     private String message;
     private String remark;
+    /**
+     * The four keij Dates (keijdyF, keijfDy, keijdyT, keijtDy) are copied when they are stored and
+     * again when they are read, so they change only through the constructor or their setters. They
+     * are combined with the hour and minute fields beside them and handed on to other records, and
+     * a shared Date would let a change in one place move the others. The remaining Dates of this
+     * class are held by reference.
+     */
     private Date keijdyF;
     private Integer keijthF;
     private Integer keijtmF;
@@ -96,9 +103,10 @@
     private Set jgknrs;
 
     /**
-     * Stores every argument by reference: the Dates and Sets are not copied, so a caller who later
-     * calls setTime on a passed Date or adds to a passed Set changes this entity too. jgknrs and
-     * customProps are not among the parameters.
+     * Copies the four keij Dates (keijdyF, keijfDy, keijdyT, keijtDy) and stores every other
+     * argument by reference: the remaining Dates and the Sets are not copied, so a caller who later
+     * calls setTime on one of those Dates or adds to a passed Set changes this entity too. jgknrs
+     * and customProps are not among the parameters.
      */
     public Messg(Long messgId, String msgsyucd, String msgsyukn, int kyosyoid, String sndrNam, String title, String message, String remark, Date keijdyF,
             Integer keijthF, Integer keijtmF, Date keijfDy, Date keijdyT, Integer keijthT, Integer keijtmT, Date keijtDy, Date sndmlDy, Date updmsDy,
@@ -114,14 +122,14 @@
         this.title = title;
         this.message = message;
         this.remark = remark;
-        this.keijdyF = keijdyF;
+        this.keijdyF = copyOf(keijdyF);
         this.keijthF = keijthF;
         this.keijtmF = keijtmF;
-        this.keijfDy = keijfDy;
-        this.keijdyT = keijdyT;
+        this.keijfDy = copyOf(keijfDy);
+        this.keijdyT = copyOf(keijdyT);
         this.keijthT = keijthT;
         this.keijtmT = keijtmT;
-        this.keijtDy = keijtDy;
+        this.keijtDy = copyOf(keijtDy);
         this.sndmlDy = sndmlDy;
         this.updmsDy = updmsDy;
         this.jyuyoCd = jyuyoCd;
@@ -246,15 +254,17 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating the result changes this entity; the
-     * same holds for every Date getter in the class.
+     * Returns a copy of the stored Date, or null if none is set, so mutating the result does not
+     * change this entity; pass the changed value to the setter instead. The same holds for
+     * getKeijfDy, getKeijdyT and getKeijtDy, while every other Date getter in the class returns
+     * the stored Date itself.
      */
     public Date getKeijdyF() {
-        return this.keijdyF;
+        return copyOf(this.keijdyF);
     }
 
     public void setKeijdyF(Date keijdyF) {
-        this.keijdyF = keijdyF;
+        this.keijdyF = copyOf(keijdyF);
     }
 
     public Integer getKeijthF() {
@@ -274,19 +284,19 @@
     }
 
     public Date getKeijfDy() {
-        return this.keijfDy;
+        return copyOf(this.keijfDy);
     }
 
     public void setKeijfDy(Date keijfDy) {
-        this.keijfDy = keijfDy;
+        this.keijfDy = copyOf(keijfDy);
     }
 
     public Date getKeijdyT() {
-        return this.keijdyT;
+        return copyOf(this.keijdyT);
     }
 
     public void setKeijdyT(Date keijdyT) {
-        this.keijdyT = keijdyT;
+        this.keijdyT = copyOf(keijdyT);
     }
 
     public Integer getKeijthT() {
@@ -306,11 +316,19 @@
     }
 
     public Date getKeijtDy() {
-        return this.keijtDy;
+        return copyOf(this.keijtDy);
     }
 
     public void setKeijtDy(Date keijtDy) {
-        this.keijtDy = keijtDy;
+        this.keijtDy = copyOf(keijtDy);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so a java.sql.Timestamp stays a Timestamp and keeps
+     * its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Date getSndmlDy() {
